An adapter built on the multi-type adapter has no say in what happens to a row whose type it never registered. In debug such a row throws. Otherwise a warning is reported, one fixed layout is used, and binding goes to a manager that knows nothing of the type. Let an adapter optionally nominate one delegate of its own that lays out and binds every row without a registered type, null entries included, with no exception or warning for those rows. It should be replaceable and removable. Registered types always take precedence, and adapters that nominate nothing must behave as today.

Rows get their look from delegates stored by type. The type comes from the item, or is DEFAULT_VIEW_TYPE when the entry is null, and getLayoutId asks mItemViewDelegateManager for the delegate under that type. When there is none, debug throws and any other build reports a warning and returns LayoutIds.fallbackItem. No adapter can influence that outcome, short of registering every number that might ever arrive.

The binding half is worse off than the layout half. convert always hands the row to mItemViewDelegateManager, even when that manager holds nothing for the type. So the fixed layout is inflated and then passed to an object that has no delegate to fill it. What the manager does at that point I would still have to check; it probably either throws or leaves the row blank, and neither gives the user a sensible row.

This matters because the types are data. The room message adapter, for example, registers 0, 1, 2, 4, 14 and 19, and the chat adapter registers a long list of message kinds. A newer sender can probably produce a kind that an older client has no delegate for, and a line such as "this message cannot be displayed" is a reasonable answer that the adapter itself should be able to give.

The natural shape is one more registration call that takes an ItemDelegate without a type and returns the adapter, so it chains like addItemViewDelegate. I call it setFallbackItemViewDelegate. Using a full delegate rather than just a layout id is deliberate: a layout id would settle getLayoutId and leave convert with the same hole it has now.

The next question is how to bind through that delegate. The code here only ever asks a delegate for its layout; binding goes through the manager's convert. I would rather keep it so than call a delegate's binding method directly and bypass whatever the manager does on the way. That means the fallback has to sit in a manager under the concrete type of the row, since a lookup by type is what getItemDelegate offers.

The obvious shortcut is to add the fallback to mItemViewDelegateManager the first time an unknown type turns up. I reject it because the main manager could then no longer tell a real registration from a stand-in. A later addItemViewDelegate for that type would meet an occupied slot, and whether addDelegate overwrites or refuses is not something I want this feature to depend on. Swapping or clearing the fallback would also leave old entries behind. A second manager, mFallbackDelegateManager, avoids both: registered delegates stay alone in the first, and setting a fallback simply starts the second one afresh.

One private method, resolveDelegateManager, then decides which manager serves a type. If no fallback is set, or the type has its own delegate, it returns mItemViewDelegateManager. Otherwise it makes sure the fallback is stored under that type and returns the second manager. Both getLayoutId and convert go through it, so layout and binding cannot disagree about who owns a row. Doing the storing there, and not only while a holder is being created, also covers a holder that reaches convert without this adapter having inflated it, as could happen with a shared view pool.

convert needs the type for that decision, so the null-tolerant reading of the type moves out of getDefItemViewType into resolveItemType, and both use it. A null entry therefore counts as DEFAULT_VIEW_TYPE in both places, and the fallback is chosen for it as for any unregistered type. The delegate has to be ready for a null item, which I state in its comment. A subclass that computes view types by its own rule should keep them in step with the item's type if it sets a fallback, because convert goes by the item.

Take an item of type 3 in the room message adapter. Under the present lines getItemDelegate(3) gives null, so getLayoutId throws in debug with a text starting "TYPE_NOT_FOUND, type=3", and elsewhere warns and returns LayoutIds.fallbackItem. With a fallback set, resolveDelegateManager(3) finds no registered delegate, stores the fallback under 3 in the second manager, and getLayoutId returns that delegate's layout; convert then picks the same manager. With type 4, which has a delegate, the first manager is returned in both cases and the fallback is never consulted.

Without a fallback the new method returns mItemViewDelegateManager straight away, so type 3 still comes back as null and the throw or the warning follows exactly as now. I keep that deliberately: an unregistered type in an adapter that has made no provision is still a programming slip worth a loud failure in debug. Once an adapter has nominated a fallback, the unknown type is an expected case, and neither the exception nor the warning is appropriate.

Each method here begins with a PatchDispatcher call carrying its own index, and the new ones should do likewise. I take 5, 6 and 7 for them, following the existing 0 to 4, and leave the existing numbers alone, since patches probably address methods by them. The header comment says convert uses the same manager as the layout lookup, which is no longer precise, so it has to describe the fallback route, and so does the comment above the not-found branch.

A test should pin down four things. An unregistered type with a fallback set yields the fallback's layout and is bound by the fallback, in debug too. A registered type keeps its own delegate whichever order the two calls come in, including when it is registered after the fallback has already served that type. Setting a second fallback replaces the first for types already met, and setting null restores the exception in debug. Finally, with no fallback at all, the not-found result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter that takes each row's layout and binding from delegates registered per item type.
  * getDefItemViewType reads the type from the item, getLayoutId maps that type to the stored
- * delegate's layout, and convert hands binding to the same manager. Every method first calls
+ * delegate's layout, and convert hands binding to the manager holding that delegate. A type without
+ * a delegate of its own goes to the fallback delegate when one is set. Every method first calls
  * PatchDispatcher with its arguments and its own index, and returns the dispatched result without
  * running its body when that result is supported.
  */
@@ -31,6 +32,12 @@
 public abstract class MultiItemAdapter<T extends MultiItemEntity, K extends ViewHolder> extends BaseQuickAdapter<T, K> {
     private ItemDelegateManager<T> mItemViewDelegateManager = new ItemDelegateManager<>();
     /**
+     * Holds mFallbackDelegate under each unregistered type met so far. Kept apart from the
+     * registered delegates so that registering such a type later still takes precedence.
+     */
+    private ItemDelegateManager<T> mFallbackDelegateManager = new ItemDelegateManager<>();
+    private ItemDelegate<T> mFallbackDelegate;
+    /**
      * 找不到类型的标志
      */
     public static final int TYPE_NOT_FOUND = -404;
@@ -56,13 +63,36 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that lays out and binds every row whose type has no delegate of its own,
+     * and returns this adapter for chaining. Null entries in the data count as such rows, so the
+     * delegate may be handed a null item. A later call replaces the delegate; null removes it.
+     */
+    public MultiItemAdapter setFallbackItemViewDelegate(ItemDelegate<T> delegate) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[]{delegate}, this, false, 5432, 5);
+        if (result.isSupported) {
+            return (MultiItemAdapter) result.result;
+        }
+        mFallbackDelegate = delegate;
+        // Start afresh so that no type stays bound to the previous fallback.
+        mFallbackDelegateManager = new ItemDelegateManager<>();
+        return this;
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{new Integer(position)}, this, false, 5432, 1);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        T item = mData.get(position);
+        return resolveItemType(mData.get(position));
+    }
+
+    private int resolveItemType(T item) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[]{item}, this, false, 5432, 6);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
         // A null entry in mData gets DEFAULT_VIEW_TYPE rather than failing on getItemType().
         return null != item ? item.getItemType() : DEFAULT_VIEW_TYPE;
     }
@@ -84,7 +114,9 @@
         if (PatchDispatcher.dispatch(new Object[]{holder, item}, this, false, 5432, 0).isSupported) {
             return;
         }
-        mItemViewDelegateManager.convert(holder, item, holder.getAdapterPosition());
+        // Same choice of manager as getLayoutId, so a row is bound by the delegate that laid it out.
+        ItemDelegateManager<T> delegateManager = resolveDelegateManager(resolveItemType(item));
+        delegateManager.convert(holder, item, holder.getAdapterPosition());
     }
 
 
@@ -93,10 +125,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        ItemDelegate<T> itemViewDelegate = mItemViewDelegateManager.getItemDelegate(viewType);
-        // No delegate for this type: when EnvironmentService reports debug this throws, otherwise
-        // it reports a warning naming the type and all of mData as JSON, for example type=7, and
-        // falls back to LayoutIds.fallbackItem.
+        ItemDelegate<T> itemViewDelegate = resolveDelegateManager(viewType).getItemDelegate(viewType);
+        // No delegate for this type and no fallback delegate set: when EnvironmentService reports
+        // debug this throws, otherwise it reports a warning naming the type and all of mData as
+        // JSON, for example type=7, and falls back to LayoutIds.fallbackItem.
         if (itemViewDelegate == null) {
             String errorMsg = "TYPE_NOT_FOUND, type=" + viewType + ", data: " + JsonUtils.toJson(mData);
             if (EnvironmentService.getInstance().isDebug()) {
@@ -108,4 +140,22 @@
         }
         return itemViewDelegate.getLayoutId();
     }
+
+    /**
+     * Returns the manager that serves viewType: the one with the registered delegates, unless the
+     * type is missing there and a fallback delegate is set.
+     */
+    private ItemDelegateManager<T> resolveDelegateManager(int viewType) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[]{new Integer(viewType)}, this, false, 5432, 7);
+        if (result.isSupported) {
+            return (ItemDelegateManager<T>) result.result;
+        }
+        if (mFallbackDelegate == null || mItemViewDelegateManager.getItemDelegate(viewType) != null) {
+            return mItemViewDelegateManager;
+        }
+        if (mFallbackDelegateManager.getItemDelegate(viewType) == null) {
+            mFallbackDelegateManager.addDelegate(viewType, mFallbackDelegate);
+        }
+        return mFallbackDelegateManager;
+    }
 }
